The reply editor opens pre-filled with the reply prefix and the sender's name, so a user who taps submit without typing anything still sends a reply. So does a user who only types spaces. The result is an empty-looking comment posted under someone else's comment, and possibly echoed into the list. Submissions that carry no text of their own should be refused locally with a short message instead of being sent.

When the reply button is tapped, the page builds `content` from the reply string, a space, the sender's name and a colon, and opens the floating editor with that text. `onSubmit` clears the stored default value and hands whatever the editor returns straight to `doComment`. `doComment` wraps the value in a `Comment`, shows a loading dialog and enqueues the request. Nothing checks the value first. The editor probably returns its full text, prefix included, so an untouched submission posts exactly the prefix. A blank field, where the user deleted the prefix and typed spaces, also goes out as is. At best the server rejects it and the user sees whatever error text comes back. At worst it stores a meaningless reply. If the replied-to sender is the current user, that reply is also inserted at the top of the list.

Take a sender named Ann, with R standing for the reply string. Today, submitting the untouched editor sends the content "R Ann:", and submitting "   " sends three spaces. After the change, both are refused: the keyboard is hidden, a short toast says the reply is empty, and no request or loading dialog happens. Submitting "R Ann: thanks" still calls `doComment` with that exact string.

I want the check on the submit path rather than inside `doComment`. The prefix is only known where the editor is opened, and `doComment` is a plain "post this text" routine that should not need to know how the editor was seeded. `content` is never reassigned, so the anonymous callback can capture it. `doComment` already captures its non-final parameter in its own callback, so this is fine in the file's Java level. I put the comparison in a small private helper next to `doComment` so the rule is stated in one place. It treats a null value as empty, trims the value, and reports empty when the trimmed text is blank or equals the trimmed prefix. I deliberately do not strip the prefix from real replies. The posted text stays exactly as the user submitted it, and only the accept/refuse decision is new.

On refusal, the stored default value stays cleared, as it is today, because there is nothing worth restoring. The keyboard is hidden the same way `onCancel` does it. The toast uses `ToastX.show` with a string, the same call `onFailure` already makes, and the wording is Chinese, matching the labels this page already uses. A partially edited prefix such as "R Ann" without the colon is not equal to the prefix, so it is still sent. I accept that, because guessing at half-deleted prefixes would risk rejecting genuine short replies.

A test should pin down four cases: the untouched prefix is refused, a whitespace-only value is refused, the prefix followed by spaces is refused, and a prefix followed by real text reaches `doComment` unchanged. In the refused cases, neither the loading dialog nor the list insertion happens.

@@ -142,8 +142,14 @@
                             @Override
                             public void onSubmit(String value) {
                                 // Submitting resets the stored value to null before the reply is
-                                // sent.
+                                // sent. A submission with no text of its own (blank, or only the
+                                // prefix the editor opened with) is refused and nothing is sent.
                                 FloatEditorActivity.setDefaultValue(null);
+                                if (isEmptyReply(value, content)) {
+                                    RxKeyboardTool.hideSoftInput(CommentMessagePage.this);
+                                    ToastX.show("回复内容不能为空");
+                                    return;
+                                }
                                 doComment(commentMessage, value);
                             }
                         }, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.tv_cancel, R.id.tv_submit, R.id.et_content), content, new InputFilter[]{new InputNumFilter(200, true)});
@@ -172,6 +178,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether an editor submission carries no reply text of its own: it is null or blank,
+     * or, once trimmed, it is nothing but the prefix the editor was opened with.
+     */
+    private boolean isEmptyReply(String value, String prefix) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return prefix != null && trimmed.equals(prefix.trim());
     }
 
     /**
